Let the code that starts a photo upload learn how it ended. Today only a valid reply has a visible effect on the owner, which shows the hint and reloads its photos. When the request fails or the server refuses the photo, the owner is told nothing, even with needCallBack set, so it cannot offer a retry or restore its state.

Callers should be able to pass an optional listener that hears, at most once and only while the activity is live, whether the photo was accepted, refused or failed. Refusals and failures still depend on needCallBack. Existing callers must see no difference.

The gap is easiest to see at the end of onError. There is a test of needCallBack, inside it a test that the activity is neither finishing nor destroyed, and inside that an empty body. The structure says that a caller who asks for a callback should get one when the request fails, but nothing happens. The owner is only ever touched through showTipsSuccess and loadPhoto, and both belong to the successful case.

onResponse has a quieter form of the same gap. On both the rejected and the accepted branch, the reply is cast to BaseModel and the owner is refreshed if hm_valid is true. If hm_valid is false, neither branch has an else, so a refusal ends in silence as far as the owner is concerned. checkResult receives needToastMsg and the activity, so it probably shows a message to the user, but that does not help the screen decide what to do next.

I want a listener that receives one value describing the end of the upload. There are three ends worth telling apart: the server accepted the photo, the server answered but refused it, or no reply could be handled. A caller would treat them differently, since a refused photo probably needs another photo, while a failed request can simply be repeated. A plain Boolean would lose that distinction.

A small sealed class, UploadImagesResult, fits this well. Uploaded and Rejected carry the BaseModel, so the listener can read the hint itself, and Failed carries the exception. I prefer this to a callback with a string, because the reply and the exception contain more than one text, and to an enum, because an enum would need nullable extras beside it. A when over the sealed class also makes the caller's cases explicit.

The obvious alternative is to call a new method on owner from the empty block, just as loadPhoto is called now. That would need a change in PersonalDeatilActivity as well and would tie this class to one more of its methods. An optional last constructor parameter, onFinished, defaulting to null, leaves existing Kotlin constructor calls compiling and behaving as they do now. The screen can adopt it when it has something to do with the answer.

needCallBack should keep its role. It already decides whether a reply that checkResult rejects may reach the owner, and it guards the empty block in onError. So Rejected and Failed are delivered only when it is set, whereas Uploaded follows the refresh: whenever the owner is refreshed for a valid reply, the listener hears about it too. I put this rule in one function, report, and state it in the class comment, because a caller who passes a listener with needCallBack off would otherwise wonder about the silence.

The two reply branches contain the same cast, the same hm_valid test and the same two owner calls. Adding an outcome to each copy would mean keeping four reporting calls consistent, so I move the shared part into handleReply and let both branches call it. The liveness condition is written out three times as well, and report needs it too, so it becomes isActivityLive. A null activity still counts as live there, as it does in the present conditions.

The order inside handleReply matters. The owner is refreshed first, as today, and Uploaded is reported in a finally block. If loadPhoto throws, the exception still reaches the catch at the end of onResponse, but the server has already accepted the photo by then. Reporting a failure at that point could lead the caller to send the same photo again, which is worse than a list that did not reload.

That catch swallows every exception, so a listener would hear nothing if checkResult threw or the cast to BaseModel failed. It therefore reports Failed with the exception after its usual logging. The reported flag stops this from producing a second outcome when Uploaded was already delivered in the finally block. One consequence is that an exception from Cacher.set is reported as Failed although the reply was accepted. The owner is not refreshed in that case today either, so I accept it.

The listener is foreign code, and where it runs would otherwise decide what its exceptions do: in onResponse they would land in the catch, while at the end of onError they would escape. report catches and logs them itself, in the same way as the neighbouring handlers, so both paths behave alike. The flag is set before the call, so a listener that throws is not called again.

Take a request that fails with a timeout whose message is the plain text "timeout", with needCallBack true and a live activity. That text is not a BaseModel, so the error takes the generic path. Under the present lines execution reaches the empty body and onError ends without telling anyone. Under the new lines the same point calls report with Failed holding that exception, and the listener runs once. With needCallBack false, report returns before the listener in the same situation.

Now take a reply that checkResult accepts but whose hm_valid is false, again with needCallBack true. At present the hm_valid test fails and onResponse simply ends. With the new lines handleReply reports Rejected with that model, and the owner is still not refreshed. If hm_valid is true instead, showTipsSuccess and loadPhoto run exactly as before, and Uploaded follows them.

An error whose message parses as a BaseModel is rerouted through onResponse, as the header comment says. Such an upload should be reported by what the reply contains and not additionally as Failed, and the flag would prevent a second report in any case. One point remains to be checked in the library: onResponse takes a non-null HMModel, so a reply that could not be parsed into a model may not arrive there at all, and I make no promise about that case in the comments.

Tests should pin down one outcome per path: Failed from onError, Rejected for a false hm_valid, and Uploaded for a true one, each with needCallBack on. They should also check that only Uploaded survives with needCallBack off, that a finishing activity silences the listener, and that a throwing loadPhoto still gives a single Uploaded. A last case without a listener should confirm that a valid reply still refreshes the owner.

@@ -2,7 +2,8 @@
  * Handles the reply to a photo-upload request. The body is parsed as a BaseModel, and a valid
  * model makes the owner show its hint and call loadPhoto. An error whose message parses as a
  * BaseModel is rerouted through onResponse; other errors are logged, optionally shown as a
- * message, and close the loading dialog of a live BaseActivity.
+ * message, and close the loading dialog of a live BaseActivity. An optional listener is told
+ * whether the photo was accepted, refused or failed.
  */
 package com.ralnevan.chujian.ui.activity.mine.personal
 
@@ -24,6 +25,25 @@
 import okhttp3.Call
 import okhttp3.Response
 
+/**
+ * How a photo upload ended, as told to the onFinished listener of UploadImagesCallback.
+ */
+sealed class UploadImagesResult {
+
+    /** The server accepted the photo; the owner has been asked to refresh. */
+    class Uploaded(val reply: BaseModel) : UploadImagesResult()
+
+    /** The server answered, but its reply is not valid. */
+    class Rejected(val reply: BaseModel) : UploadImagesResult()
+
+    /** The request failed, or handling its reply threw. */
+    class Failed(val cause: Exception) : UploadImagesResult()
+}
+
+/**
+ * onFinished is called at most once, and only while the activity is live. Rejected and Failed are
+ * told only with needCallBack set; Uploaded is told whenever the owner is refreshed.
+ */
 class UploadImagesCallback(
         private val call: RequestCall,
         private val method: Method,
@@ -34,8 +54,12 @@
         private val needToastMsg: Boolean,
         private val needCallBack: Boolean,
         private val cache: Boolean ,
-        private val owner : PersonalDeatilActivity
+        private val owner : PersonalDeatilActivity,
+        private val onFinished: ((UploadImagesResult) -> Unit)? = null
 ) : Callback<HMModel>(){
+
+    // Set once an outcome is told, so that a later exception cannot report a second one.
+    private var reported = false
 
     /**
      * The whole body is read, logged raw and as JSON, and mapped to BaseModel; a null body yields
@@ -90,11 +114,7 @@
         } catch (e: Exception) {
             Logger.e(e.message.toString())
         }
-        if (needCallBack) {
-            if (activity == null || (!activity!!.isFinishing && !activity.isDestroyed)) {
-
-            }
-        }
+        report(UploadImagesResult.Failed(e))
     }
 
     override fun onResponse(response: HMModel, id: Int) {
@@ -105,15 +125,7 @@
             if (!HMRequest.checkResult(needToastMsg, response, activity)) {
                 Logger.t("HMRequest").e("error" + "\n" + "url:" + fullUrl + headerLog + "\n" + GsonUtil.instance.toJson(response))
                 if (needCallBack) {
-                    if (activity == null || (!activity!!.isFinishing && !activity.isDestroyed)) {
-                        // BaseModel is what both parse paths build; another HMModel type would
-                        // throw, caught at the end.
-                        val model = response as BaseModel
-                        if (model.hm_valid) {
-                            owner.showTipsSuccess(model.hint)
-                            owner.loadPhoto()
-                        }
-                    }
+                    handleReply(response)
                 }
                 return
             }
@@ -122,15 +134,7 @@
                 Cacher.set(fullUrl, response)
             }
 
-            // A null activity still proceeds, since only owner is used for the refresh.
-            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
-                val model = response as BaseModel
-                if (model.hm_valid) {
-                    owner.showTipsSuccess(model.hint)
-                    owner.loadPhoto()
-                }
-
-            }
+            handleReply(response)
         } catch (e: Exception) {
             // Any exception is swallowed: the stack trace prints only in debug mode and a
             // non-empty message is logged.
@@ -141,7 +145,57 @@
             if (!TextUtils.isEmpty(msg)) {
                 Logger.e("" + msg!!)
             }
-        }
-
+            // Does nothing if the outcome was already told before the exception.
+            report(UploadImagesResult.Failed(e))
+        }
+
+    }
+
+    /**
+     * Refreshes the owner on a valid reply and reports how the server answered. BaseModel is what
+     * both parse paths build; another HMModel type would throw, caught at the end of onResponse.
+     */
+    private fun handleReply(response: HMModel) {
+        if (!isActivityLive()) {
+            return
+        }
+        val model = response as BaseModel
+        if (!model.hm_valid) {
+            report(UploadImagesResult.Rejected(model))
+            return
+        }
+        try {
+            owner.showTipsSuccess(model.hint)
+            owner.loadPhoto()
+        } finally {
+            // The photo is accepted even if the refresh throws, so it must not count as failed.
+            report(UploadImagesResult.Uploaded(model))
+        }
+    }
+
+    /**
+     * A null activity counts as live, since only owner is used for the refresh.
+     */
+    private fun isActivityLive(): Boolean {
+        return activity == null || (!activity.isFinishing && !activity.isDestroyed)
+    }
+
+    /**
+     * Tells the listener the outcome under the rules given at the class; an exception thrown by
+     * the listener is only logged.
+     */
+    private fun report(result: UploadImagesResult) {
+        if (reported || !isActivityLive()) {
+            return
+        }
+        if (!needCallBack && result !is UploadImagesResult.Uploaded) {
+            return
+        }
+        reported = true
+        try {
+            onFinished?.invoke(result)
+        } catch (e: Exception) {
+            Logger.e(e.message.toString())
+        }
     }
 }
